The splash adapter ignores the activity it is shown in. Once the ad is on screen, nothing reacts when that activity goes to the background. The splash keeps running while the user is on a landing page opened by a click, or after pressing Home. The dismissal that follows a click is reported after 500 ms even if the user is still on the landing page, so the app moves on from the splash behind the user's back.

The splash should pause while its host activity is stopped and resume when it comes back. A dismissal that happens in between should reach the framework only once the host is in the foreground again, or when the host is destroyed. Teardown should stop all of this tracking.

Today `show` attaches the `SplashView` to the container and registers the pre-draw hook that reports the impression. It never uses the `Activity` it receives. After that the adapter only reacts to SDK callbacks and to the `DismissRunnable` that `DisplayListener.onAdClick` posts to the main looper 500 ms after a click. The only call to `pauseView` is in `destory`, so the view is never paused while it is still in use.

The visible consequence is in the click path. A click on a splash usually opens a landing page or another app, and the host activity stops. Half a second later the runnable drives `splashLoadListener.onAdDismissed`. The `dismissed` flag is still false, so `onSplashAdDismiss` goes straight to the framework. The app then typically leaves the splash screen and starts its main screen, while the user is still looking at the landing page. The same gap applies when the user presses Home during the countdown: the view keeps running in the background and can finish and dismiss there.

The fix rests on the `Activity` that `show` already gets. I register `Application.ActivityLifecycleCallbacks` on that activity's application and react only to events for that one activity. Using the application rather than the activity's own registration method keeps this working on old API levels. I hold the activity through a `WeakReference`, so an adapter that outlives its activity does not keep it alive.

While the host is stopped, the view is paused with `pauseView`, the same call `destory` already makes. When the host starts again the view is resumed with `resumeView`, which the same SDK view class offers. A new `hostStopped` flag records this state.

The dismissal change lives in the load listener's `onAdDismissed`. Both the SDK and `DismissRunnable` come through there, so one place covers both sources. If the host is stopped and nothing has been dismissed yet, I set `dismissPending` and return without marking `dismissed`. When the host starts again, `deliverPendingDismiss` calls `splashLoadListener.onAdDismissed` once more. This time the flag is clear, so the normal path runs: it marks `dismissed`, stops watching the host, and calls `onSplashAdDismiss`.

Routing the delayed report back through the listener, instead of calling `mImpressionListener` directly, keeps the single guard on `dismissed`. The framework still hears of a dismissal at most once.

A second source that the code itself suggests is the SDK's `onAdShowed`, or watching the container's visibility. Neither tells me the activity was backgrounded by a landing page, so the host lifecycle is the signal that matches the problem.

I also considered cancelling the delayed runnable on stop. That would lose the dismissal for good when the user never returns through a start event. Holding it and releasing it later keeps the report and only moves it in time.

The host being destroyed while a dismissal is pending needs its own handling. There will be no later start event, so `onHostDestroyed` clears `hostStopped`, delivers the pending dismissal right away, and unregisters the callbacks. That way the framework still learns the splash is gone and can clean up. If nothing is pending, destruction just unregisters.

`onHostStopped` does nothing once `dismissed` is set, because there is nothing left to pause for. When the host starts with a dismissal pending, I skip `resumeView` and deliver the dismissal directly, since resuming a view that is about to be torn down serves no purpose.

Unregistering happens in four places. The first is inside `onAdDismissed`, which runs from a lifecycle callback when the pending report is released. That is safe because the platform dispatches over a copied array of callbacks.

`show` calls `watchHost`, which first drops any earlier registration, so a second `show` does not register twice. It also does nothing for a null activity. When the view or container is missing, nothing is attached and no watching starts, which matches the existing rule that nothing is shown then.

`destory` now stops watching the host and clears both new flags before it nulls the listeners. A late lifecycle event therefore cannot pause, resume or report anything on a torn-down adapter. I update its comment, the class comment, the `dismissed` field comment and the comment in `onAdClick`, which currently promises the report 500 ms after the click unless the SDK has already dismissed.

Here is an example. A user clicks at t=0, the landing page covers the splash, and the host stops at about t=200 ms. The runnable fires at t=500 ms. Today `onSplashAdDismiss` is reported at t=500 ms with the user still on the landing page. With the change, `dismissPending` is set at t=500 ms, and the report goes out when the user presses back and the host starts.

If the host never stops within those 500 ms, nothing changes. `hostStopped` is false and the dismissal is reported at t=500 ms exactly as now.

A Home press during the countdown now pauses the view, and returning resumes it. Before, the view simply kept running in the background.

Existing callers keep working. Construction, `isAdReady`, `show` with a real activity and container, and `destory` all behave as before for anything those calls observe. The only new effect is a registration on the activity's application, which `destory` removes.

A test should pin down four things. Stopping the host activity and then firing the click dismissal must not report `onSplashAdDismiss` until the activity is started again. Destroying the host while a dismissal is pending must report it exactly once. After `destory`, lifecycle events must report nothing. A second `show` must not lead to double pauses or double reports.

@@ -3,17 +3,21 @@
  * starts in loadCustomNetworkAd, waits for SDK init through HuaweiATInitManager, then loadSplashAd
  * builds the listeners, picks an orientation and calls SplashView.load. The load outcome reaches
  * the framework through splashLoadListener. show attaches the view and reports the impression on
- * its first pre-draw. DisplayListener reports clicks and schedules a dismissal. The flags bidding,
- * dismissed and impressed are shared by these callbacks, and destory clears listeners and the
- * view.
+ * its first pre-draw and starts following the host activity's lifecycle: the view is paused while
+ * the host is stopped, and a dismissal arriving meanwhile is held back until the host starts again
+ * or is destroyed. DisplayListener reports clicks and schedules a dismissal. The flags bidding,
+ * dismissed, impressed, hostStopped and dismissPending are shared by these callbacks, and destory
+ * stops the lifecycle tracking and clears listeners and the view.
  */
 package com.anythink.network.huawei;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 import com.huawei.hms.ads.splash.SplashView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +63,25 @@
     boolean bidding;
     /**
      * Guards onAdDismissed, which both the SDK and DismissRunnable can invoke, so the framework
-     * hears of a dismissal once.
+     * hears of a dismissal once. It is set only when the report actually goes out, so a dismissal
+     * held back by hostStopped can still be delivered later.
      */
     boolean dismissed;
+    /**
+     * Set while the activity passed to show is stopped. The view is paused for that time and a
+     * dismissal arriving meanwhile is held back.
+     */
+    boolean hostStopped;
+    /**
+     * Set when onAdDismissed arrives while hostStopped is set; the dismissal is delivered on the
+     * next start of the host activity, or when the host is destroyed first.
+     */
+    boolean dismissPending;
+    /**
+     * Registered by show on the host activity's application and unregistered on dismissal, on
+     * destruction of the host, or in destory.
+     */
+    private HostLifecycleCallbacks hostLifecycleCallbacks;
     /**
      * Guards the show report in addPreDrawListener so it fires at most once per adapter.
      */
@@ -123,7 +144,15 @@
             @Override
             public void onAdDismissed() {
                 if (!dismissed) {
+                    if (hostStopped) {
+                        // The host is in the background, e.g. behind a landing page opened by a
+                        // click; the report waits until the host starts again or is destroyed.
+                        dismissPending = true;
+                        return;
+                    }
                     dismissed = true;
+                    dismissPending = false;
+                    unwatchHost();
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -239,12 +268,16 @@
     }
 
     /**
-     * Listeners are cleared first so late SDK callbacks or a pending DismissRunnable find null and
+     * Host lifecycle tracking is stopped and a held-back dismissal dropped, then listeners are
+     * cleared so late SDK callbacks, lifecycle events or a pending DismissRunnable find null and
      * report nothing. Teardown errors are swallowed, and the finally block drops the view in every
      * case.
      */
     @Override
     public void destory() {
+        unwatchHost();
+        hostStopped = false;
+        dismissPending = false;
         splashLoadListener = null;
         splashDisplayListener = null;
         mImpressionListener = null;
@@ -297,13 +330,107 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Without a view or a container nothing is shown and no impression is reported.
+        // Without a view or a container nothing is shown, no impression is reported and the host
+        // activity is not followed.
         if(splashView != null && container != null) {
             // Registered before addView so the first pre-draw after attachment is caught.
             addPreDrawListener();
             container.setVisibility(View.VISIBLE);
             container.addView(splashView);
-
+            // From here on the view pauses and resumes with the host activity.
+            watchHost(activity);
+        }
+    }
+
+    /**
+     * Starts following the given activity, replacing any earlier registration so a second show
+     * does not register twice. The host is assumed to be started when show is called.
+     */
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        if (activity == null) {
+            return;
+        }
+        hostStopped = false;
+        try {
+            hostLifecycleCallbacks = new HostLifecycleCallbacks(this, activity);
+            hostLifecycleCallbacks.register();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            hostLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Stops following the host activity; safe to call when nothing is registered.
+     */
+    private void unwatchHost() {
+        if (hostLifecycleCallbacks != null) {
+            hostLifecycleCallbacks.unregister();
+            hostLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * The host went to the background: the view is paused so it does not run unseen. Nothing
+     * happens once the ad has been dismissed.
+     */
+    void onHostStopped() {
+        if (hostStopped || dismissed) {
+            return;
+        }
+        hostStopped = true;
+        if (splashView != null) {
+            try {
+                splashView.pauseView();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The host is visible again: a held-back dismissal is delivered now, otherwise the view is
+     * resumed.
+     */
+    void onHostStarted() {
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        if (dismissPending) {
+            deliverPendingDismiss();
+            return;
+        }
+        if (splashView != null) {
+            try {
+                splashView.resumeView();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The host will not start again, so a held-back dismissal is delivered right away and the
+     * tracking ends.
+     */
+    void onHostDestroyed() {
+        hostStopped = false;
+        deliverPendingDismiss();
+        unwatchHost();
+    }
+
+    /**
+     * Replays a held-back dismissal through splashLoadListener so the dismissed flag still guards
+     * it; does nothing after destory, when the listener is null.
+     */
+    private void deliverPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            if (splashLoadListener != null) {
+                splashLoadListener.onAdDismissed();
+            }
         }
     }
 
@@ -337,8 +464,84 @@
                 adapter.mImpressionListener.onSplashAdClicked();
             }
             // The dismissal is posted to the main thread 500 ms after the click report. If the SDK
-            // has already dismissed, the dismissed flag suppresses this second report.
+            // has already dismissed, the dismissed flag suppresses this second report. If the host
+            // is stopped by then, e.g. behind the opened landing page, the report waits until the
+            // host starts again or is destroyed.
             new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), 500);
         }
     }
+
+    /**
+     * Static nested lifecycle listener holding the adapter explicitly. Only events for the host
+     * activity passed to show are forwarded; the host is held weakly so it is not kept alive.
+     */
+    static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        final HuaweiATSplashAdapter adapter;
+        final Application application;
+        final WeakReference<Activity> hostRef;
+
+        HostLifecycleCallbacks(HuaweiATSplashAdapter adapter, Activity host) {
+            this.adapter = adapter;
+            this.application = host.getApplication();
+            this.hostRef = new WeakReference<Activity>(host);
+        }
+
+        boolean isHost(Activity activity) {
+            return activity != null && activity == hostRef.get();
+        }
+
+        void register() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            if (application != null) {
+                try {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isHost(activity)) {
+                adapter.onHostStarted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                adapter.onHostStopped();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                adapter.onHostDestroyed();
+            }
+        }
+    }
 }
